Timer alarms can be missed. Each background pass fires a stored time point only if the clock is strictly less than half an interval away from it. Ticks are not exactly on the second, so one sitting exactly halfway, or drifting a few milliseconds past it, can fall outside the window on both neighbouring passes, and the alarm never shows. Every enabled time point on a matching weekday should fire exactly once, even when passes run late or drift. That includes a time point in the last seconds before midnight. A long stall should still not replay old alarms.

Today `scheduleNow` decides whether to fire a time point with `Math.abs(now - timePoint) < intervalMillis / 2`. With the default interval of 10 000 ms, the tolerance is strictly under 5 000 ms on either side. That only works if every pass lands at least a little inside the window for some time point. Nothing guarantees it. `ScheduleTask` anchors `nextTick` to whatever millisecond the loop happened to start at, and `Thread.sleep` always wakes a bit late.

Take 08:30:00 with passes at 08:29:55.000 and 08:30:05.000. Both are exactly 5 000 ms away, the strict comparison rejects both, and the alarm is silently lost. Passes at 08:29:54.990 and 08:30:05.010 are 5 010 ms off each and are also missed. The reverse can happen too. A pass delayed by scheduling jitter while the next comes on time can put two passes within 5 s of the same point, and then the point fires twice.

The robust rule is to fire a time point when it falls in the half-open interval since the previous pass, (windowStart, now]. Consecutive windows share their boundary, so each point falls in exactly one of them no matter how uneven the spacing is. In the first example, the pass at 08:30:05.000 covers (08:29:55.000, 08:30:05.000], which contains 08:30:00, so it fires once. The earlier pass covered (08:29:45.000, 08:29:55.000] and did not fire. I keep the previous pass time in a field. `scheduleNow` is synchronized and is the only place that reads or writes it, so no further locking is needed. I record `now` before processing, not after. A pass that throws partway through, which `ScheduleTask` swallows, then does not cause the points it already sent to be sent again on the next pass.

I considered simply widening the tolerance to a full interval. That trades missed alarms for duplicate ones, and it still depends on where the ticks land, so the interval approach is the right one.

On the very first pass there is no previous time, so the window reaches back one `intervalMillis`. A point a few seconds in the past at service start still fires. A point a few seconds in the future fires on the next pass rather than early. After a long stall, such as the process being frozen, an unbounded window would launch the display activity for every alarm since the last pass. I therefore cap the lookback at one minute through a new private constant. This stays generous compared with normal jitter and keeps stale alarms from replaying.

The window creates a midnight case that the old symmetric check handled for some tick alignments. Take 23:59:58 on a Monday with passes at 23:59:55 and 00:00:05. The Monday pass window ends before 23:59:58. The Tuesday window (23:59:55, 00:00:05] does contain the point, but `buildTimePoint(now, ...)` maps 23:59:58 onto Tuesday's date, so it lands a day later and never matches. The weekday check would also use Tuesday. So when the window start falls on a different weekday than `now`, which within a one-minute cap means the previous day, I evaluate the attentions twice. Once uses the window start as the day base and its weekday, and once uses `now`. Both results are matched against the same interval, so only the Monday 23:59:58 instance qualifies. I rename the `buildTimePoint` parameter to reflect that it is a day base rather than necessarily the current time, and fix its doc.

Other comments become false and need mending: the field doc on `intervalMillis`, which calls half of it the match tolerance, and the ±5 s example in the inner loop. `minTimePoint` is still computed as before, now across the day bases. Nothing reads it in these lines. `sendAlarmBroadcast` and the bundle it sends do not change, so the display activity sees the same extras.

A test should pin down several things. With passes exactly 5 000 ms either side of a point, it fires once. With passes drifting by a few milliseconds past the halfway mark, it still fires once. Two passes never both fire the same point. A 23:59:58 point on the correct weekday fires on the pass just after midnight. After a simulated gap of several minutes, only points in the last minute fire. A disabled attention or a non-matching weekday still never fires.

@@ -36,10 +36,18 @@
     private Toolbox toolbox = new Toolbox();
     private boolean interrupted = false;
     /**
-     * The tick period; half of it is the match tolerance in scheduleNow.
+     * The tick period; also how far back the first pass in scheduleNow looks.
      */
     private long intervalMillis = DEFAULT_SCHEDULE_INTERVAL_MILLIS;
     private static final long DEFAULT_SCHEDULE_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * The furthest back a pass looks for due time points, so a long stall does not replay alarms.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 60 * 1000;
+    /**
+     * When the previous pass of scheduleNow ran; 0 before the first pass.
+     */
+    private long lastScheduleMillis = 0;
     private static final String ALARM_TIMER = "alarmTimer";
     private static final String ALARM_MEDICINE = "alarmMedicine";
 
@@ -99,8 +107,16 @@
 
     private synchronized void scheduleNow() {
         long now = System.currentTimeMillis();
+        // Each pass covers (windowStart, now], starting where the previous pass stopped, so a time
+        // point fires on exactly one pass however the ticks drift.
+        long windowStart = lastScheduleMillis > 0 ? lastScheduleMillis : now - intervalMillis;
+        windowStart = Math.max(windowStart, now - MAX_CATCH_UP_MILLIS);
+        lastScheduleMillis = now;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-        int weekDay = getWeekDay(System.currentTimeMillis());
+        int weekDay = getWeekDay(now);
+        // A window that crosses midnight also covers the last moments of the previous day, whose
+        // time points belong to that day's date and weekday.
+        long[] dayBases = getWeekDay(windowStart) == weekDay ? new long[] {now} : new long[] {windowStart, now};
         String userIdString = toolbox.getSharedPreference(AlarmService.this, "userId");
         int userId;
         if (! toolbox.isEmptyString(userIdString)) {
@@ -115,20 +131,22 @@
             List<TimerAttention> timerAttentions = TimerAttention.fromJSONObjects(attentions);
             long[] timePoints;
             long timePoint;
-            for (TimerAttention timerAttention : timerAttentions) {
-                if (timerAttention.isWeekDayMatched(weekDay) && timerAttention.isEnabled()) {
-                    timePoints = timerAttention.getTimePoints();
-                    if (timePoints != null) {
-                        int len = timePoints.length;
-                        for (int index = 0; index < len; index++) {
-                            timePoint = buildTimePoint(now, timePoints[index]);
-                            // Matching within ±5 s on 10 s ticks normally fires a time point on
-                            // exactly one pass. For 08:30:00, a tick at 08:29:57 is 3 s off and
-                            // fires, while the next tick at 08:30:07 is 7 s off and does not.
-                            if (Math.abs(now - timePoint) < intervalMillis / 2) {
-                                sendAlarmBroadcast(ALARM_TIMER, timerAttention.getId(), timePoint);
+            for (long dayBase : dayBases) {
+                int baseWeekDay = getWeekDay(dayBase);
+                for (TimerAttention timerAttention : timerAttentions) {
+                    if (timerAttention.isWeekDayMatched(baseWeekDay) && timerAttention.isEnabled()) {
+                        timePoints = timerAttention.getTimePoints();
+                        if (timePoints != null) {
+                            int len = timePoints.length;
+                            for (int index = 0; index < len; index++) {
+                                timePoint = buildTimePoint(dayBase, timePoints[index]);
+                                // Consecutive windows share their bounds, so for 08:30:00 with ticks
+                                // at 08:29:55 and 08:30:05 only the second pass fires it.
+                                if (timePoint > windowStart && timePoint <= now) {
+                                    sendAlarmBroadcast(ALARM_TIMER, timerAttention.getId(), timePoint);
+                                }
+                                minTimePoint = Math.min(minTimePoint, timePoint);
                             }
-                            minTimePoint = Math.min(minTimePoint, timePoint);
                         }
                     }
                 }
@@ -166,14 +184,14 @@
 
     /**
      * Only the hour and minute of hourMinute count, read in the default time zone. For example, a
-     * value whose local time is 07:15:42 becomes 07:15:00.000 on now's date.
-     */
-    private long buildTimePoint(long now, long hourMinute) {
+     * value whose local time is 07:15:42 becomes 07:15:00.000 on dayBase's date.
+     */
+    private long buildTimePoint(long dayBase, long hourMinute) {
         Calendar hourMinuteCalendar = Calendar.getInstance(Locale.getDefault());
         hourMinuteCalendar.setTimeInMillis(hourMinute);
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(dayBase);
         calendar.set(Calendar.HOUR_OF_DAY, hourMinuteCalendar.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, hourMinuteCalendar.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, 0);
